The two paging paths of the other user's video works list, the full refresh and the load-more, each spell out the same server request, the same test for a response that carries rows, and, in load-more, the same guarded "loading finished" call three times over. A change to the request's parameters or to what counts as an empty page would have to be made in several spots that can drift apart. The request, the emptiness test and the end of a load-more should each be stated once, with every visible behaviour kept exactly as it is today.

Today refreshData and loadMoreData each build their request inline. Both call CwHttp.with on Constant.LIST_VIDEO_OTHER_PAIKE, add a "page" parameter from currentPageIndex and a "uid" parameter from Constant.CW_UID_PAIKEW_OTHER, and pass an anonymous HttpCallback of PaiKeHomeVideoListEntity.DataBean to get. Inside onObjectSuccess both then run the same three-part condition: dataBean is not null, getRows is not null, and getRows is not empty. The only things that really differ between the two paths are what happens after that test: refreshData replaces the rows, shows the list and clears isBlankViewCanClick, while loadMoreData appends.

loadMoreData has a second kind of repetition. The null check on recyclerView followed by loadMoreComplete appears once after the success branches, once in onErrorMessage and once in the offline else branch. The null check has to stay, because onDestroyView sets recyclerView to null and a response can arrive after that, but writing it three times in one method is noise.

I want three small private helpers. One takes a page number and a callback and sends the request with exactly the two parameters used today. One answers whether a DataBean carries at least one row, using the same null and emptiness checks in the same order. One ends the load-more state when the list is still bound. I place the first two just ahead of refreshData so they read before their first use, and the third along with them, since all three serve the paging code.

I considered folding refreshData and loadMoreData into one method with a flag for "reset or append", which is what the shared request would suggest at first sight. I reject it. The success branches differ in three statements, and the empty and error branches differ too: refresh shows the hint, allows a retry and marks no more pages, while load-more only marks no more pages and ends loading. A flag would interleave those differences and make each path harder to read. I also keep the page as an explicit argument rather than reading currentPageIndex inside the helper, so the call site still shows which page it asks for. Both callers pass currentPageIndex at the moment of the call, just as the inline builder read it before. I leave refreshComplete where it is, since it has only one caller and ends a different state.

To keep the change small I call the helper with the callback on its own continuation line. That way the anonymous classes keep their current indentation and their bodies are not touched, apart from the condition and the loadMoreComplete lines. The comment "Called after either branch so the refreshing state ends." stays true, and so does the loadMoreData Javadoc's statement that loadMoreComplete runs on success, on error and when offline. The guarded setNoMore call appears once in each method, so I leave it inline rather than add a helper with a single use per site.

Edge cases carry over unchanged. A null dataBean, a DataBean whose getRows is null and one with an empty list all fail the helper's test, exactly as they fail the present condition, and Java's short-circuit evaluation keeps getRows from being called on null. The load-more helper checks recyclerView at the time it runs, which matches today's inline checks in the callbacks. One thing to verify is that get accepts a callback typed as HttpCallback of PaiKeHomeVideoListEntity.DataBean passed through a variable. It takes exactly such an anonymous instance now, so it probably does.

Two examples. First, a refresh whose response holds twelve rows: the request goes out with page 1, hasRows is true, setData receives the rows and currentPageIndex becomes 2, the same as today. Second, a load-more whose response holds an empty list: the request asks for page 2, hasRows is false, setNoMore(true) runs, the load-more helper calls loadMoreComplete, and currentPageIndex stays at 2. Again this is identical to the current lines.

A test should pin down the "page" value sent on a refresh (1) and on the first load-more after a non-empty refresh (2). It should check that an empty or null response to load-more still ends loading without advancing the index. It should also check that a response arriving after onDestroyView touches no list method.

@@ -193,6 +193,34 @@
 
 
     /**
+     * Asks the server for one page of the other user's videos.
+     */
+    private void requestPage(int page, HttpCallback<PaiKeHomeVideoListEntity.DataBean> callback) {
+        CwHttp.with(Constant.LIST_VIDEO_OTHER_PAIKE)
+                .addParam("page", page)
+                .addParam("uid", Constant.CW_UID_PAIKEW_OTHER)
+                .get(callback);
+    }
+
+    /**
+     * True when the response carries at least one row.
+     */
+    private boolean hasRows(PaiKeHomeVideoListEntity.DataBean dataBean) {
+        return dataBean != null
+                && dataBean.getRows() != null
+                && !dataBean.getRows().isEmpty();
+    }
+
+    /**
+     * Ends the load-more state, and does nothing while the list is unbound.
+     */
+    private void finishLoadMore() {
+        if (recyclerView != null) {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
      * Resets to page 1 and replaces the rows. On a non-empty result the index becomes 2 and the
      * hint retry is turned off. On an empty result the hint shows, the list is marked as having no
      * more pages and a retry is allowed.
@@ -201,15 +229,11 @@
         if (NetUtil.isNetworkConnected(context)) {
             showBlankView(false);
             currentPageIndex = 1;
-            CwHttp.with(Constant.LIST_VIDEO_OTHER_PAIKE)
-                    .addParam("page", currentPageIndex)
-                    .addParam("uid", Constant.CW_UID_PAIKEW_OTHER)
-                    .get(new HttpCallback<PaiKeHomeVideoListEntity.DataBean>() {
+            requestPage(currentPageIndex,
+                    new HttpCallback<PaiKeHomeVideoListEntity.DataBean>() {
                         @Override
                         public void onObjectSuccess(PaiKeHomeVideoListEntity.DataBean dataBean) {
-                            if (dataBean != null
-                                    && dataBean.getRows() != null
-                                    && !dataBean.getRows().isEmpty()) {
+                            if (hasRows(dataBean)) {
                                 adapter.setData(dataBean.getRows());
                                 showBlankView(false);
                                 currentPageIndex++;
@@ -247,15 +271,11 @@
      */
     private void loadMoreData() {
         if (NetUtil.isNetworkConnected(context)) {
-            CwHttp.with(Constant.LIST_VIDEO_OTHER_PAIKE)
-                    .addParam("page", currentPageIndex)
-                    .addParam("uid", Constant.CW_UID_PAIKEW_OTHER)
-                    .get(new HttpCallback<PaiKeHomeVideoListEntity.DataBean>() {
+            requestPage(currentPageIndex,
+                    new HttpCallback<PaiKeHomeVideoListEntity.DataBean>() {
                         @Override
                         public void onObjectSuccess(PaiKeHomeVideoListEntity.DataBean dataBean) {
-                            if (dataBean != null
-                                    && dataBean.getRows() != null
-                                    && !dataBean.getRows().isEmpty()) {
+                            if (hasRows(dataBean)) {
                                 adapter.addData(dataBean.getRows());
                                 currentPageIndex++;
                             } else {
@@ -264,23 +284,16 @@
                                 }
                             }
 
-                            if (recyclerView != null) {
-                                recyclerView.loadMoreComplete();
-                            }
-
+                            finishLoadMore();
                         }
 
                         @Override
                         public void onErrorMessage(String message) {
-                            if (recyclerView != null) {
-                                recyclerView.loadMoreComplete();
-                            }
+                            finishLoadMore();
                         }
                     });
         } else {
-            if (recyclerView != null) {
-                recyclerView.loadMoreComplete();
-            }
+            finishLoadMore();
         }
     }
 
